In landscape, the lens card list is supposed to keep each card flush against its right edge. The left offset is worked out only once, from the full screen width, when the decoration is created. If the list is narrower than the screen, or its width changes afterwards, that offset is wrong. This happens in split screen, in a resized window, or after a foldable device is folded or unfolded. The cards then get squeezed or pushed out of view. The offset should follow the list's actual width and update whenever that width changes.

Today the constructor sets leftMargin once. It calls getLeftMargin, which asks the WindowManager for the default display size and subtracts the right margin and the card width. After that, getItemOffsets copies the same stored leftMargin into outRect.left for every item, forever. Nothing ties the value to the RecyclerView that is actually being decorated. The whole approach assumes the list spans the full display width and that this width never changes while the decoration is alive.

Both assumptions break easily. In split screen or a freeform window the RecyclerView is narrower than the display. Folding or unfolding also changes the available width without necessarily recreating the decoration. Take the example from the existing comment: a width of 2208, a right margin of 24 and a card of 360. That gives a left offset of 1824. If the list is really 1100 wide, the offset stays 1824, and the item is left with 1100 − 1824 − 24 of space, which is negative. The card collapses or disappears. With the change, the same 1100-wide list gives 1100 − 24 − 360 = 716, and the card sits against the right edge as intended. For a very narrow list of 300, the existing clamp still applies and yields 0.

getItemOffsets is the natural place to react, because it receives the parent on every call. I read the width from the parent's LayoutManager rather than from parent.getWidth(). getItemOffsets can run while the RecyclerView is still measuring, and at that point the view's own frame may still hold the old width. The LayoutManager's getWidth is set from the measure spec before the layout steps run. I subtract the LayoutManager's horizontal padding, because children are laid out inside that padding. When there is no LayoutManager I fall back to the parent's own width and padding. For a full-screen list without padding, the new value equals the old display-based one, so the common case does not move.

I considered simply recomputing from the display in getItemOffsets. That would track rotation, but it still would not know about split screen, and it would hit the WindowManager on every item. Instead I remember the last content width in a new field that starts at -1. Work is done only when the width is positive and different from the last one. A zero width, as before the first measure, leaves the display-based starting value in place, so the constructor's computation still serves as the fallback.

The subtract-and-clamp arithmetic now has two users, the display path and the list path, so I move it into one private helper. The public getLeftMargin keeps its signature and returns exactly what it returns today: it still reads the display and feeds the result through the same arithmetic. The explanatory comment with the 2208 example moves along with the arithmetic, and I correct the class header, which currently says the left margin is whatever is left over on the screen.

The subtle part is RecyclerView's inset caching. Decorations are queried per child and the insets are cached until they are marked dirty. When the width changes, children measured earlier keep their stale offsets. The clean fix is invalidateItemDecorations. However, that call asserts it is not made during layout or scroll, and getItemOffsets runs exactly during layout, so calling it directly would throw. I post it to the parent instead. The next pass sees the same width, returns early and does not post again, so there is no loop.

I skip the post on the very first measurement, when lastParentWidth is still -1. Insets may already have been cached with the display value, because an earlier call at zero width returns without recording a width. I also skip it when the new offset equals the current one.

The bottom margin and the two-item bottom override are untouched. So are the right margin and the constructor's use of the navigation bar height. The only caller creates the decoration with a context and attaches it, and that keeps working unchanged. I add one debug log line when the offset changes, in the same form as the existing device-width log.

Tests should pin down several cases. A parent whose LayoutManager reports 2208 with no padding gives outRect.left of 1824. Changing that width to 1100 gives 716 on the next call. A width of 300 clamps to 0. A width of 0 keeps the value computed from the display. Padding of 50 on each side of a 1200-wide list gives 1100 − 384 = 716. Repeated calls at an unchanged width should leave the value alone and post nothing. After a width change, exactly one invalidation should be posted.

@@ -2,8 +2,10 @@
  * Works out the spacing around each card in a list that is drawn on a wide landscape screen, so
  * that each card sits against the right edge. The constructor reads the card width and the margins
  * once from dimension resources. It takes the navigation bar height off the bottom margin, and the
- * left margin is whatever width is left over on the screen. getItemOffsets then applies these same
- * numbers to every item. It switches to a different bottom value when the parent holds exactly two
+ * left margin is whatever width is left over beside the card. That width starts from the screen and
+ * is measured again from the list itself whenever the list's width changes, for example in split
+ * screen or after a fold state change. getItemOffsets then applies these numbers to every item. It
+ * switches to a different bottom value when the parent holds exactly two
  * discover-mode or two shopping-mode items.
  */
 package com.samsung.android.visionintelligence.lens.lenscard;
@@ -29,6 +31,9 @@
   private int rightMargin;
   private int bottomMargin;
   private int lenscardWidth;
+  // Content width of the list the left margin was last worked out for, or -1 before the first
+  // layout pass.
+  private int lastParentWidth = -1;
 
   public LensCardRecyclerDecoWinnerLand(Context context) {
     lenscardWidth = context.getResources().getDimensionPixelOffset(R.dimen.lens_card_width_land);
@@ -37,7 +42,8 @@
     // than the dimension.
     bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.lens_card_margin) - VIUtil.getInstance().getNavigationBarHeight(context);
     // This must run after rightMargin and lenscardWidth are assigned, because their values are
-    // passed in here.
+    // passed in here. It is only a starting value; getItemOffsets replaces it once the list has a
+    // width of its own.
     leftMargin = getLeftMargin(context, rightMargin, lenscardWidth);
   }
 
@@ -45,6 +51,8 @@
   public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
       @NonNull RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
+
+    updateLeftMarginForParent(parent);
 
     outRect.left = leftMargin;
     outRect.right = rightMargin;
@@ -72,10 +80,43 @@
     deviceWidth = size.x;
     Log.d(TAG, "device width: " + deviceWidth);
 
-    // The left margin fills the remaining display width. For example, a width of 2208 with a right
-    // margin of 24 and a card of 360 gives 1824. When the card plus its margin is wider than the
-    // display, the result is clamped to 0.
-    left = deviceWidth - rightMar - cardWidth;
+    left = calculateLeftMargin(deviceWidth, rightMar, cardWidth);
+    return left;
+  }
+
+  private void updateLeftMarginForParent(RecyclerView parent) {
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    int parentWidth;
+    if (layoutManager != null) {
+      parentWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+    } else {
+      parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    // Before the first measure there is no width yet, so the screen-based value stays.
+    if (parentWidth <= 0 || parentWidth == lastParentWidth)
+      return;
+
+    int newLeft = calculateLeftMargin(parentWidth, rightMargin, lenscardWidth);
+    boolean alreadyMeasured = lastParentWidth != -1;
+    lastParentWidth = parentWidth;
+    if (newLeft == leftMargin)
+      return;
+
+    Log.d(TAG, "list width: " + parentWidth + ", left margin " + leftMargin + " -> " + newLeft);
+    leftMargin = newLeft;
+
+    // Items measured before the width changed keep their cached offsets until the decorations are
+    // invalidated, and that is not allowed while the list is in layout, so it is posted.
+    if (alreadyMeasured)
+      parent.post(parent::invalidateItemDecorations);
+  }
+
+  private int calculateLeftMargin(int availableWidth, int rightMar, int cardWidth) {
+    // The left margin fills the remaining width. For example, a width of 2208 with a right margin
+    // of 24 and a card of 360 gives 1824. When the card plus its margin is wider than the available
+    // width, the result is clamped to 0.
+    int left = availableWidth - rightMar - cardWidth;
     if (left < 0)
       return 0;
 
